Every click in the filter panel's sort bar resets all four tabs and then highlights one. That means five icon loads plus matching text-color and selected-state updates per tap, and it happens even when the user taps the tab that is already highlighted.

The sort bar is the part of the panel users tap most. A tap should only redraw what actually changes: the tab losing the highlight and the tab gaining it. A tap on the current tab should do nothing.

The parameters sent when the panel closes must stay exactly as they are today.

Today `selectSortTab` always starts by calling `resetSortTabs`. That method walks all four tabs (complex, popular, sort down, sort up) and for each one calls `setSelected(false)`, `setImageResource` with the plain mipmap and `setTextColor(0xFF333333)`. Only after that does `selectSortTab` store the index in `sortMode` and give the chosen tab its `_opt` icon, the `0xFF0780EC` color and `setSelected(true)`. One tap therefore costs five `setImageResource` calls, five `setTextColor` calls and five `setSelected` calls, whichever tab is involved.

`setImageResource` is the expensive part. On Android it resolves and loads a drawable from resources and requests a layout and redraw of the ImageView. Three of the four tabs that get reset were already unselected, so that work produces nothing visible. The text-color and selected-state changes also invalidate views that did not change.

The repeated tap is the most wasteful case. If the complex tab is highlighted and the user taps `complexLayer` again, the current code still clears four tabs and re-highlights the same one: fifteen view updates for an unchanged screen.

The information needed to do better already exists. `sortMode` always holds the tab that `selectSortTab` last highlighted. Nothing else in the click path sets a tab's selected state, so at most one tab is ever highlighted, and it is the one `sortMode` names. The minimal work for a tap is therefore: do nothing if the index equals `sortMode`; otherwise clear the tab in `sortMode` and highlight the new one.

To express that without duplicating the four branches, I want one private helper that takes a tab number and a boolean. It applies either the selected look (`_opt` icon, blue text, `setSelected(true)`) or the unselected look (plain icon, `0xFF333333`, `setSelected(false)`). The mipmap pairs and colors are the ones the current `selectSortTab` and `resetSortTabs` already use, so nothing visual changes.

With the helper in place, `selectSortTab` returns early when `index == sortMode`. Otherwise it calls the helper with the old `sortMode` and false, stores the index, and calls the helper with the new index and true. `resetSortTabs` becomes a loop over tabs 0 to 3 calling the helper with false. The Chinese labels for each tab move into the helper's branches.

One alternative is to keep `resetSortTabs` and only add the early return for a repeated tap. That fixes the worst case but still performs five icon loads whenever the user switches tabs, which is the common case. Another alternative is to cache the drawables in fields. That still touches all four views per tap, and it would add state the file does not need. Touching only the two views involved removes the work instead of making it cheaper.

The early return creates a problem at setup. `sortMode` is a plain int field, so it starts at 0. `initViews` ends with `selectSortTab(0)`, which would now return immediately and leave the complex tab unhighlighted. I want `sortMode` to start at -1 via a field initializer. Field initializers run before the constructor body, so `initViews` sees -1, and the first `selectSortTab(0)` is not treated as a repeat.

A starting value of -1 also means the helper must ignore numbers outside 0 to 3. That is natural if its branches are the same `if/else if` chain on 0, 1, 2 and 3 with no final else. Clearing "tab -1" then does nothing.

Setup also needs all four tabs in their unselected look before the first highlight. Previously `resetSortTabs` did that implicitly on the first call. The layout XML probably already shows plain icons, but I do not want to rely on that. So `initViews` should call `resetSortTabs()` once, right before `selectSortTab(0)`, and the comment there needs updating to say so. The cost is four icon loads once per popup construction instead of once per tap.

The existing comment on `selectSortTab` says an index outside 0 to 3 is still stored in `sortMode` but leaves every tab cleared, and that still holds. Say `sortMode` is 2 and something calls `selectSortTab(7)`. The helper clears tab 2, 7 is stored, and the true call on 7 matches no branch, so every tab is cleared, as before. A later `selectSortTab(1)` clears "tab 7" (a no-op) and highlights tab 1, again matching the old result. The only difference for out-of-range values is that a second `selectSortTab(7)` now returns early, which leaves the same screen. The javadoc on `sortMode` needs a sentence about the -1 start. The `resetSortTabs` javadoc needs a note that it only runs during setup.

Two worked examples. First, complex is highlighted (`sortMode` 0) and the user taps `sortDownLayer`. The current lines make five `setImageResource` calls: complex, popular, sort_down and sort_up plain, then sort_down_opt, plus five color and five selected-state updates. The new lines make two of each: complex plain with `0xFF333333`, then sort_down_opt with `0xFF0780EC`, ending with `sortMode` 2. Second, the user taps `sortDownLayer` again. Today that is another fifteen updates; with the new lines it is none, and `sortMode` stays 2.

What the panel sends is unaffected. Of the sort bar's state, the dismiss listener only reads `sortMode`. After construction it is 0, exactly as today, since `selectSortTab(0)` still sets it. Each click still leaves it holding the tapped tab's number. So `orderingRule` and `sortOrder` in the posted parameters, and the `Payload` sent on the EventBus, are unchanged. The category rows, course-type row and `popupHeight` handling are untouched.

A test should construct the popup and check that only the complex tab is selected with its `_opt` icon and blue text, and that `sortMode` is 0. It should tap each sort area in turn and check that exactly one layer reports `isSelected()` and that `sortMode` matches. It should tap the same area twice and check that nothing changes. Finally, it should dismiss after choosing the sort-down tab and check that `orderingRule` 4 and `sortOrder` 1 are still posted.

@@ -46,8 +46,9 @@
     /**
      * Current sort tab as stored by selectSortTab: 0 for the complex area, 1 for sortUpLayer, 2
      * for sortDownLayer, 3 for popularLayer; read on dismiss to choose orderingRule and sortOrder.
-     */
-    int sortMode;
+     * It starts at -1 so the first selectSortTab call during setup is never skipped as a repeat.
+     */
+    int sortMode = -1;
 
     // 单个课程分类设置信息
     // 一级课程分类-->二级课程分类-->三级课程分类
@@ -147,10 +148,12 @@
         sortDownText = (TextView) this.contentView.findViewById(R.id.tv_sort_down);
         sortUpText = (TextView) this.contentView.findViewById(R.id.tv_sort_up);
 
-        // These calls need the views found above; selectSortTab(0) starts the sort bar on the
-        // first tab and sets sortMode to 0.
+        // These calls need the views found above; resetSortTabs gives every sort tab its
+        // unselected look once, then selectSortTab(0) starts the sort bar on the first tab and
+        // sets sortMode to 0.
         initCourseTypeTags();
         bindClickListeners();
+        resetSortTabs();
         selectSortTab(0);
     }
 
@@ -340,52 +343,54 @@
     }
 
     private void selectSortTab(int index) {
-        // All tabs are cleared first so only one ends up highlighted; an index outside 0 to 3 is
-        // still stored in sortMode but leaves every tab cleared.
-        resetSortTabs();
+        // A tap on the tab that is already highlighted changes nothing and is dropped before any
+        // view is touched. Otherwise only the previously highlighted tab is cleared and the new
+        // one highlighted, instead of reloading the icons of all four tabs on every tap. An index
+        // outside 0 to 3 is still stored in sortMode but leaves every tab cleared.
+        if(index == sortMode) return;
+        setSortTabState(sortMode, false);
         sortMode = index;
-        if(index == 0) {
-            complexLayer.setSelected(true);
-            complexText.setTextColor(0xFF0780EC);
-            complexIcon.setImageResource(R.mipmap.complex_opt);
-        } else if(index == 1) {
-            sortUpLayer.setSelected(true);
-            sortUpIcon.setImageResource(R.mipmap.sort_up_opt);
-            sortUpText.setTextColor(0xFF0780EC);
-        } else if(index == 2) {
-            sortDownLayer.setSelected(true);
-            sortDownIcon.setImageResource(R.mipmap.sort_down_opt);
-            sortDownText.setTextColor(0xFF0780EC);
-        } else if(index == 3) {
-            popularLayer.setSelected(true);
-            popularIcon.setImageResource(R.mipmap.popular_opt);
-            popularText.setTextColor(0xFF0780EC);
-        }
-    }
-
-    /**
-     * Puts each of the four tabs back to its unselected icon, text color and selected state.
+        setSortTabState(index, true);
+    }
+
+    /**
+     * Gives one sort tab its selected or unselected icon, text color and selected state. A tab
+     * number outside 0 to 3, such as the -1 that sortMode holds before the first selection, is
+     * ignored.
+     */
+    private void setSortTabState(int tab, boolean selected) {
+        if(tab == 0) {
+            // 综合
+            complexLayer.setSelected(selected);
+            complexIcon.setImageResource(selected ? R.mipmap.complex_opt : R.mipmap.complex);
+            complexText.setTextColor(selected ? 0xFF0780EC : 0xFF333333);
+        } else if(tab == 1) {
+            // 升序
+            sortUpLayer.setSelected(selected);
+            sortUpIcon.setImageResource(selected ? R.mipmap.sort_up_opt : R.mipmap.sort_up);
+            sortUpText.setTextColor(selected ? 0xFF0780EC : 0xFF333333);
+        } else if(tab == 2) {
+            // 降序
+            sortDownLayer.setSelected(selected);
+            sortDownIcon.setImageResource(selected ? R.mipmap.sort_down_opt : R.mipmap.sort_down);
+            sortDownText.setTextColor(selected ? 0xFF0780EC : 0xFF333333);
+        } else if(tab == 3) {
+            // 人气
+            popularLayer.setSelected(selected);
+            popularIcon.setImageResource(selected ? R.mipmap.popular_opt : R.mipmap.popular);
+            popularText.setTextColor(selected ? 0xFF0780EC : 0xFF333333);
+        }
+    }
+
+    /**
+     * Puts each of the four tabs back to its unselected icon, text color and selected state. It is
+     * only needed once while the views are set up; later taps go through selectSortTab, which
+     * touches just the two tabs involved.
      */
     private void resetSortTabs() {
-        // 综合
-        complexLayer.setSelected(false);
-        complexIcon.setImageResource(R.mipmap.complex);
-        complexText.setTextColor(0xFF333333);
-
-        // 人气
-        popularLayer.setSelected(false);
-        popularIcon.setImageResource(R.mipmap.popular);
-        popularText.setTextColor(0xFF333333);
-
-        // 降序
-        sortDownLayer.setSelected(false);
-        sortDownIcon.setImageResource(R.mipmap.sort_down);
-        sortDownText.setTextColor(0xFF333333);
-
-        // 升序
-        sortUpIcon.setImageResource(R.mipmap.sort_up);
-        sortUpLayer.setSelected(false);
-        sortUpText.setTextColor(0xFF333333);
+        for (int tab = 0; tab < 4; tab++) {
+            setSortTabState(tab, false);
+        }
     }
 
     public void show(View parent, final SelectClassFragment.BackgroundAlphaResetListener listener) {
